When a service appointment is rescheduled, neither the completion note nor the on-screen confirmation says when the appointment was before. The stored time is overwritten, so staff reading either text cannot tell what was moved or check that the right appointment was picked.

Both texts should also mention the earlier time, taken from the appointment as it was stored and worded like the date already used in the note. If only the ramp changes, or no readable earlier time exists, both texts should read as they do today. The wording for the new time should stay unchanged.

The rescheduling branch loads the appointment by IdCita, sets Programada and IdRampa from the request and calls update(). Nothing reads the old Programada first, so after setValue the object holds only the new time. The two texts that follow can therefore only talk about the destination: the note put into ObservacionesCumplimiento says the activity name plus "para el dia ... a las ...", and the confirmation says "Se reprogramo la cita para el dia: " plus the token of Programada.

That is awkward because a reschedule is about two moments, not one. Somebody who reads the note later learns that there is an appointment on a given day, but not that it replaces another one. The person at the scheduler also gets no cue that would reveal a wrong appointment having been moved. The information is at hand for a few lines and then discarded.

The place to capture it is right after the search by IdCita and before the first setValue. I prefer the stored row to anything the browser sends about the earlier time, because the row is what actually gets replaced, while a page left open may carry an outdated value. If the search finds no row I take an empty string, using isEmpty() on the result, and the texts then say nothing about an earlier time.

The note already has a wording for dates: weekday, day and month, then the hour. The earlier time should read the same way, so I want one piece of code that words both. Today the parsing, the two formats and the catch sit inline in the note branch, and repeating them for a second date would be clumsy. I split them into parseHorarioDeCita, which returns a Date or null, and describeHorarioDeCita, which builds the words. A third helper, horarioAnteriorDeCita, decides whether there is anything to add and returns either the bracketed text or an empty string, so both callers simply append it.

One detail of the present code needs care. On a ParseException fechaStr and hora stay empty and the note still goes out with "para el dia  a las ". I keep that outcome: describeHorarioDeCita given null returns " a las ", which after "para el dia " yields exactly the same text. The failure is still logged at SEVERE under the same logger class. For the earlier time such a half-empty phrase would only confuse, so a null there leads to no addition at all.

The other case is a move that changes only the ramp. Both times are then the same, and adding "antes" with an identical time would be noise. Comparing the raw strings would not be reliable, since the stored value probably comes back with padding and seconds, such as "2024-03-04 09:05:00", while the page may send "2024-3-4 9:05". Parsing both with "yyyy-MM-dd HH:mm" brings them to the same minute, because SimpleDateFormat accepts single digits there and ignores text after the matched part. So I compare the Date values and add nothing when they are equal.

Take an appointment stored at "2024-03-04 09:05" and moved to "2024-03-05 10:30", with an activity named "Cita" and a Spanish default locale. The present lines put "Cita para el dia martes 05 de marzo a las 10:30" in the note. With the new lines it reads "Cita para el dia martes 05 de marzo a las 10:30 (antes lunes 04 de marzo a las 09:05)". The confirmation keeps its opening and its token and gains the same bracketed ending, in both the branch that fills the note and the one that closes the page.

Now take the same appointment moved to another ramp with Programada sent as "2024-3-4 9:05". The present note is "Cita para el dia lunes 04 de marzo a las 09:05". Under the new lines both values parse to the same moment, the suffix is empty, and the note and the confirmation are letter for letter what they are today.

I compute the suffix once, straight after update(), and keep it in a local so the two texts cannot disagree. For the new time I pass the request parameter, the same value that has just been set on the row. The weekday and month names keep coming from the JVM default locale; choosing a fixed language would alter the existing wording, which is not wanted here. The year is left out, as in the present note. The class comment lists what the private helpers are for, so it has to mention the new ones.

A test should pin down four things: a changed time yields the bracketed ending in both texts, a ramp-only move yields neither, an empty or unreadable stored time yields neither, and an unreadable new time still gives the "para el dia  a las " wording. It should set the default locale explicitly. It should also check that the earlier time comes from the stored row, which fails if the value is ever read after setValue. Whether getValue returns the stored time in the expected year-first form still has to be checked against the base class.

@@ -5,7 +5,8 @@
  * are updated in that order. The follow-up and prospect rows found along the way feed the
  * on-screen result. The optional session entry keyed "IdSeguimientoACumplir" plus IdSeguimiento
  * picks between filling a completion note and reloading and closing the desktop page. The private
- * date check and the quote escaper serve the constructor only.
+ * date check, the slot-time helpers and the quote escaper serve this class only. After a move, both
+ * the completion note and the confirmation also name the time the appointment had before.
  */
 package com.caldedex.web.pages.scheduler.service;
 
@@ -56,9 +57,13 @@
                             // result; the appointment being moved is loaded by IdCita and
                             // overwritten with the new time and ramp.
                             citasDeServicio.search("IdCita='" + escapeSqlLiteral(getParameter("IdCita")) + "'");
+                            // The stored time is read before it is overwritten, so the texts shown
+                            // at the end can tell where the appointment was moved from.
+                            String programadaAnterior = citasDeServicio.isEmpty() ? "" : citasDeServicio.getValue("Programada");
                             citasDeServicio.setValue("Programada", getParameter("Programada"));
                             citasDeServicio.setValue("IdRampa", getParameter("IdRampa"));
                             citasDeServicio.update();
+                            String horarioAnterior = horarioAnteriorDeCita(programadaAnterior, getParameter("Programada"));
 
                             TipoActividadDetalle tipoActividadDetalle = new TipoActividadDetalle(getDatasource(dataBaseConfiguration("pool", false)), dataBaseConfiguration("marca", true));
                             // Takes the first activity detail with Uso 72 for the prospect's
@@ -129,21 +134,8 @@
                                 // form.
                                 getActualizarContinerTareas(seguimientos, prospectos);
 
-                                SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                                Date fechaProgramada;
-                                String fechaStr = "";
-                                String hora = "";
-                                try {
-                                    // On a ParseException the date and hour stay empty and the
-                                    // note still goes out, reading "para el dia  a las "; the
-                                    // weekday and month names come from the JVM default locale.
-                                    fechaProgramada = format1.parse(citasDeServicio.getValue("Programada"));
-                                    fechaStr = new SimpleDateFormat("EEEE dd 'de' MMMM").format(fechaProgramada);
-                                    hora = new SimpleDateFormat("HH:mm").format(fechaProgramada);
-                                } catch (ParseException ex) {
-                                    Logger.getLogger(MultiSeguimientoModalPage.class.getName()).log(Level.SEVERE, null, ex);
-                                }
-                                getResponseScript().setControlValue("ObservacionesCumplimiento", tipoActividadDetalle.getValue("Nombre") + " para el dia " + fechaStr + " a las " + hora);
+                                Date fechaProgramada = parseHorarioDeCita(citasDeServicio.getValue("Programada"));
+                                getResponseScript().setControlValue("ObservacionesCumplimiento", tipoActividadDetalle.getValue("Nombre") + " para el dia " + describeHorarioDeCita(fechaProgramada) + horarioAnterior);
                             } else {
                                 // Without a follow-up to complete, the parent desktop page is
                                 // reloaded so it shows the moved appointment and this page is
@@ -153,7 +145,7 @@
                             }
                             getResponseScript().cleanMessage();
                             getResponseScript().setMessageTitle("Citas de servicio");
-                            getResponseScript().addInfo("Se reprogramo la cita para el dia: " + getToken(getParameter("Programada")));
+                            getResponseScript().addInfo("Se reprogramo la cita para el dia: " + getToken(getParameter("Programada")) + horarioAnterior);
                             getResponseScript().showMessage();
 
                         } else {
@@ -205,6 +197,42 @@
 
     }
 
+    // Returns the text naming the earlier time, or an empty string when there is no readable earlier
+    // time or when only the ramp changed. Both values are compared as dates, not as strings,
+    // because one may carry padding or seconds that the other lacks.
+    private static String horarioAnteriorDeCita(String anterior, String nueva) {
+        if (anterior == null || anterior.isEmpty()) {
+            return "";
+        }
+        Date fechaAnterior = parseHorarioDeCita(anterior);
+        if (fechaAnterior == null || fechaAnterior.equals(parseHorarioDeCita(nueva))) {
+            return "";
+        }
+        return " (antes " + describeHorarioDeCita(fechaAnterior) + ")";
+    }
+
+    // Reads a Programada value up to the minute; a value that cannot be read is logged and gives null.
+    private static Date parseHorarioDeCita(String programada) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(programada);
+        } catch (ParseException ex) {
+            Logger.getLogger(MultiSeguimientoModalPage.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        }
+    }
+
+    // With a null date the day and hour stay empty and only " a las " is returned; the weekday and
+    // month names come from the JVM default locale.
+    private static String describeHorarioDeCita(Date fecha) {
+        String fechaStr = "";
+        String hora = "";
+        if (fecha != null) {
+            fechaStr = new SimpleDateFormat("EEEE dd 'de' MMMM").format(fecha);
+            hora = new SimpleDateFormat("HH:mm").format(fecha);
+        }
+        return fechaStr + " a las " + hora;
+    }
+
     // A date that fails validation is still accepted when the prospect already holds that appointment.
     private boolean getValidFechaProspecto(String[] fecha) {
         boolean ban = false;
